The brand page response carries a save flag, an in-house marker and a brand type. All three are parsed, but they sit in private fields, so a screen holding the model cannot tell whether the brand is in-house, which type it has, or whether the response is meant to be saved. Let callers read all three. The two flags should come back as plain yes/no answers, with a key missing from the JSON counting as no, and the brand type as the number that was sent. Parsing and everything callers read today must stay as they are.

The model already takes in everything needed here. `saveResponse` is filled from `save_response`, `isInHouse` from `isInhouse` and `brandType` from `brandType`. All three are private, and the comment on `saveResponse` says outright that it has no accessor in this class. The neighbouring fields `collectionData` and `showSocialFooter` are public and read directly; the brand clip screen takes both straight from the model. So the gap is one of access: the data arrives, and a caller has no direct way to ask for it.

The cheapest answer would be to make the three fields public like their neighbours. I don't want that, because two of them have awkward raw shapes. `saveResponse` is a boxed `Boolean` that is null when the key is missing, so a Java caller writing `if (model.saveResponse)` would hit a null pointer on any response without the key. `isInHouse` is an int, so every caller would have to decide for itself which numbers mean yes. Public fields would also be writable from anywhere. Small read methods keep both decisions in the model and leave the fields private.

For the save flag I add `shouldSaveResponse`, which returns `Boolean.TRUE.equals(saveResponse)`. Take a response with no `save_response` key: the field is null, which today nobody outside can read except as text in the `toString` output, and the new method returns false. With `"save_response": true` it returns true, and with false it returns false. The method deliberately folds "missing" and "no" into one answer, since not saving is the safer reading when nothing was said. The field itself stays boxed and keeps the null, so the parsed state loses nothing.

For the marker I add `isInHouseBrand`, which is true for any value other than 0. A missing key leaves the primitive at 0, so the answer is no. A response with `"isInhouse": 1` gives true. I compare against 0 rather than 1 because 0 is the only value whose meaning follows from this class, being what an absent key leaves behind. The server probably sends only 0 and 1, in which case both readings agree, but that still has to be checked against real responses. I keep the field an int: turning it into a boolean would change how the JSON is read, and a number in that place would no longer parse by default.

The name needs a little care. A method called `isInHouse` beside an int field of the same name would be legal Java, yet confusing, with one name giving a number inside the class and a yes or no outside. `isInHouseBrand` avoids that, and Kotlin callers such as the brand clip screen can read it as a property.

`getBrandType` returns the int untouched. With `"brandType": 2` it gives 2, and with no key it gives 0. I can't offer anything richer honestly, because nothing around the field says what the numbers stand for, and naming them here would be a guess. The one trap is that 0 may mean either "sent as 0" or "not sent", and a primitive cannot separate the two. I write that down at the field and on the method instead of boxing the field, which would alter its stored state for little gain.

Two comments have to move with the code. The one on `saveResponse` becomes false once it can be read, so it now points to the method and states how null is treated. The one on `isInHouse` remains true but should lead the reader to the method. `brandType` has no comment at all and gets one. `keys` stays private, as nothing in this need touches it.

A test should parse small JSON strings rather than set fields, since the fields are private. An empty object should give false, false and 0. An object with `save_response` true, `isInhouse` 1 and `brandType` 2 should give true, true and 2. An explicit `save_response` false should give false, and an `isInhouse` value of 2 is worth pinning as true, so that the non-zero rule is a recorded choice. Existing callers need no change, as no field is renamed, retyped or hidden.

@@ -30,8 +30,8 @@
     public int totalProductCount;
 
     /**
-     * Boxed Boolean, so a missing key leaves null rather than false; it is private and has no
-     * accessor in this class.
+     * Boxed Boolean, so a missing key leaves null rather than false; it is private and read through
+     * shouldSaveResponse, which counts null as false.
      */
     @SerializedName("save_response")
     private Boolean saveResponse;
@@ -71,7 +71,7 @@
 
     /**
      * Parsed as an int rather than a boolean and compared with == in equals; private like keys and
-     * brandType.
+     * brandType. Callers read it through isInHouseBrand, which turns the number into a yes or no.
      */
     @SerializedName("isInhouse")
     private int isInHouse;
@@ -100,6 +100,10 @@
     @SerializedName("showSocialFooter")
     public boolean showSocialFooter;
 
+    /**
+     * Primitive, so a missing key leaves 0, the same as a 0 that was sent; read through
+     * getBrandType.
+     */
     @SerializedName("brandType")
     private int brandType;
 
@@ -128,6 +132,30 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Whether this response is marked to be saved; a missing or null flag counts as no.
+     */
+    public boolean shouldSaveResponse() {
+        // Comparing from Boolean.TRUE avoids unboxing the null that a missing key leaves.
+        return Boolean.TRUE.equals(saveResponse);
+    }
+
+    /**
+     * Whether the page belongs to an in-house brand; a missing marker counts as no.
+     */
+    public boolean isInHouseBrand() {
+        // Any value other than 0 counts as yes, since 0 is what a missing key leaves. Worked
+        // example: 1 gives true, 0 or no key gives false.
+        return isInHouse != 0;
+    }
+
+    /**
+     * The brand type number as it was sent, or 0 when the key is missing from the JSON.
+     */
+    public int getBrandType() {
+        return brandType;
     }
 
     @Override
